A stream over a compressed file can hand out wrong bytes without any error. Three cases cause this. When a segment's parts hold a different number of bytes than the segment declares, reading from the start and opening at an offset give different data. When a sub-file holds fewer bytes than a part expects, the missing bytes vanish and everything after them shifts. When a segment is empty, the stream reports end of file in the middle.

The stream should deliver exactly the bytes the specification describes, the same bytes whatever offset it is opened at. When the data runs short, it should fail with an end-of-file IOException.

SubstitutionInputStream rebuilds an original file from two sources: the main file bytes held in mainFileBytes and a list of segments. Each segment is stitched together from parts of other files. There are two ways into a position in the rebuilt file, and today they disagree on what a segment's length is.

The seek loop in the constructor trusts fileSegment.segmentLength. A segment that ends at or before the offset adds exactly segmentLength to totalReadBytes. A segment that contains the offset is skipped by offset - start.

The read path never looks at segmentLength. SegmentInputStream.read keeps pulling bytes until the last part returns -1, so the segment is as long as its parts happen to be.

Take a segment with start index 10 and segmentLength 5 whose parts add up to 7 bytes. A stream opened at offset 0 serves main bytes 0 to 9 and seven segment bytes. It then resumes the main file at mainFilesIndex 10, so position 20 comes from main index 13. A stream opened at offset 20 counts 5 segment bytes in the constructor and sets mainFilesIndex to 15. The same file position yields different bytes depending on where the reader started.

Inside a part the problem is worse. FilePartInputStream.read increments readBytes and returns whatever the underlying stream gives, including -1. If a sub-file ends two bytes early, the part returns -1 before its length is reached. SegmentInputStream reads that as "part finished" and moves on to the next part. Two bytes disappear and every later byte shifts by two. Nothing reports it.

The shortfall then reaches readFromMain. It indexes mainFileBytes without a bound, so the reader eventually gets an ArrayIndexOutOfBoundsException instead of an IOException, far from the real cause.

The constructor has a similar hole. It calls segmentInputStream.skip(offset - start) and ignores the return value, yet sets totalReadBytes to offset regardless. SegmentInputStream.skip breaks out early when the parts run out, so a short segment quietly leaves the positions misaligned.

Then there is the segment switch in SubstitutionInputStream.read. When a segment finishes and the next one already starts at totalReadBytes, read calls segmentInputStream.read once, increments totalReadBytes and returns the result as is. If that new segment yields nothing, the caller receives -1 in the middle of the file, while totalReadBytes has still moved forward. The SegmentInputStream constructor also calls parts.removeFirst() unconditionally, so a segment with no parts fails with a NoSuchElementException rather than anything meaningful.

I make segmentLength the single authority, because the seek loop already depends on it and it is the only length the specification states. SegmentInputStream gets a counter of bytes handed out by read or skip. read returns -1 as soon as the counter reaches segmentLength. If the last part runs out before that, read throws an EOFException naming the segment start and how far it got. skip is capped at the bytes remaining in the segment and adds what it skipped to the counter, so a stream opened mid-segment continues counting from the right place.

The other fix would be to teach the constructor's seek loop to measure segments by summing their parts. I reject it: the seek would have to walk part lists just to find positions, and a specification whose parts disagree with the declared length is broken either way. Failing loudly is better than picking one of two inconsistent answers. With this change, the example above yields main index 15 at position 20 from both starting points. When the parts hold more bytes than declared, the extra bytes are simply not read.

FilePartInputStream.read now reads first and only then counts the byte. An underlying -1 before filePart.length is reached becomes an EOFException naming the sub-file, the part index and the byte count. Returning -1 from a part keeps one meaning only: the part is complete. The loop in SegmentInputStream relies on exactly that.

readFromMain checks mainFilesIndex against mainFileBytes.length and throws an EOFException naming the compressed file and the position. For this it has to declare IOException. Its only callers are in SubstitutionInputStream.read, which already throws IOException, so nothing outside changes. Its Javadoc gets a sentence about the new check. The constructor compares the result of skip with the requested count and throws an EOFException when it comes up short. The old behaviour of assuming the skip succeeded goes away.

For the segment switch, I replace the nested branches after the "segments stream starts" comment with a loop. While there is a current segment and totalReadBytes has reached its start, the loop reads from it and returns any byte it gets. On -1 it closes the segment and opens the next one, or sets the field to null when none is left. After the loop, the byte comes from the main file. An empty segment therefore just passes control on, and exhausting the last segment leaves segmentInputStream null, the same state the constructor's seek loop already produces. The leading check that serves main bytes before a segment's start stays as it is.

In the SegmentInputStream constructor, a segment without parts is accepted only when its segmentLength is zero. In that case the shared part stream is not touched. A non-empty segment without parts throws an EOFException instead of a NoSuchElementException. The empty case is safe because read checks the counter before touching the part stream, and skip asks for zero bytes.

For well-formed specifications nothing visible changes: the same bytes come out in the same order and the end of the file still gives -1. Only broken data now produces an EOFException, where before it gave shifted output, an early -1 or an index exception.

A test should build a spec with a segment at start 10 whose parts differ in size from its segmentLength. It should confirm that a stream opened at offset 0 and one opened at offset 20 agree byte for byte from 20 onward. Further cases should cover a truncated sub-file raising EOFException rather than shortening the output, a zero-length segment in the middle of the file not ending the stream, and a main file shorter than the spec implies raising EOFException.

@@ -1,6 +1,7 @@
 package dortanix.compression.splitcompressor;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -207,7 +208,13 @@
 
 							//advance to the segment and read the next offset of bytes
 							mainFilesIndex += start - this.totalReadBytes;
-							this.segmentInputStream.skip(offset - start);
+							long toSkip = offset - start;
+							long skipped = this.segmentInputStream.skip(toSkip);
+							if (skipped < toSkip){
+								//the segment holds fewer bytes than the spec declares
+								throw new EOFException("Segment at "+start+" of "+wholeFile.originalFile.getPath()
+										+" ended after "+skipped+" of "+toSkip+" bytes while seeking to "+offset);
+							}
 							this.totalReadBytes = offset;
 						}else if (offset <= start){
 
@@ -243,31 +250,22 @@
 			}
 			
 			//segments stream starts
-			int result = this.segmentInputStream.read();
-			// |-- if segment has reached the end of the merged file parts
-			if (result==-1){
-				//no more segments
-				if (segments.size()==0){
-					//the web file
-					return readFromMain();
-				}else{
-					// The finished segment is replaced by the next one; a gap before its start is
-					// served from the main file first.
-					this.segmentInputStream.close();
+			// A finished segment is replaced by the next one; a segment that yields nothing (for
+			// example an empty one) passes on instead of reporting an early end of stream.
+			while (segmentInputStream!=null && totalReadBytes >= segmentInputStream.getStartIndex()){
+				int result = this.segmentInputStream.read();
+				if (result!=-1){
+					totalReadBytes++;
+					return result;
+				}
+				this.segmentInputStream.close();
+				this.segmentInputStream = null;
+				if (segments.size()>0){
 					this.segmentInputStream = new SegmentInputStream(this.segments.removeFirst(), commonPartInputStream);
-					if (totalReadBytes < segmentInputStream.getStartIndex()){//reading is between the segment
-						//web file
-						return readFromMain();
-					}else{//ptart of the segment
-						result = this.segmentInputStream.read();
-						totalReadBytes++;
-						return result;
-					}
-				}
-			}else{//the the segment file (is has not reached the end of it's stream)
-				totalReadBytes++;
-				return result;
-			}
+				}
+			}
+			//the web file data, before the next segment or after the last one
+			return readFromMain();
 		}
 		
 		@Override
@@ -280,9 +278,14 @@
 		
 		/**
 		 * Main-file bytes are masked to 0-255 so a byte such as -1 is not confused with end of
-		 * stream.
+		 * stream. Running past the end of the main-file data means the spec and the compressed
+		 * file disagree, and is reported as an end of file instead of an index error.
 		 */
-		private int readFromMain(){
+		private int readFromMain() throws IOException{
+			if (mainFilesIndex >= mainFileBytes.length){
+				throw new EOFException("Main data of "+wholeFile.getCompressedFile().getPath()+" ended after "
+						+mainFileBytes.length+" bytes at byte "+totalReadBytes+" of "+wholeFile.getOriginalFileSize());
+			}
 
 			totalReadBytes++;
 			return 0xff & mainFileBytes[mainFilesIndex++];
@@ -300,9 +303,18 @@
 			this.fileSegment = fileSegment;
 			this.parts = getParts(this.fileSegment);
 			this.partInputStream = partInputStream;
-			// All segments share one part stream, so starting a segment resets the stream that the
-			// previous segment used.
-			this.partInputStream.init(this.parts.removeFirst());
+			if (this.parts.size()==0){
+				//a segment without parts can only stand for zero bytes, and leaves the shared
+				//part stream untouched
+				if (this.fileSegment.segmentLength > 0){
+					throw new EOFException("Segment at "+getStartIndex()+" declares "
+							+this.fileSegment.segmentLength+" bytes but has no parts");
+				}
+			}else{
+				// All segments share one part stream, so starting a segment resets the stream that the
+				// previous segment used.
+				this.partInputStream.init(this.parts.removeFirst());
+			}
 		}
 		
 		public int getStartIndex(){
@@ -318,18 +330,28 @@
 			return parts;
 		}
 
+		// Bytes of this segment handed out so far, by read or skip
+		private long segmentReadBytes = 0;
+		
+		private long remainingSegmentBytes(){
+			return this.fileSegment.segmentLength - segmentReadBytes;
+		}
+
 		@Override
 		public long skip(long bytesToSkip) throws IOException {
 			long skipped = 0;
-			while (skipped < bytesToSkip){
+			// Skipping never moves past the declared end of the segment
+			long wanted = Math.min(bytesToSkip, remainingSegmentBytes());
+			while (skipped < wanted){
 				long left = this.partInputStream.filePart.length - this.partInputStream.readBytes;
 				if (left <= 0){
 					if (parts.size()==0)break;
 					this.partInputStream.init(parts.removeFirst());
 					continue;
 				}
-				skipped += this.partInputStream.skip(Math.min(left, bytesToSkip - skipped));
-			}
+				skipped += this.partInputStream.skip(Math.min(left, wanted - skipped));
+			}
+			segmentReadBytes += skipped;
 			return skipped;
 		}
 
@@ -338,15 +360,21 @@
 			// partInputStream is set in the constructor, so this check never returns -1 here.
 			if (partInputStream==null)return -1;
 			
+			// The segment ends after exactly its declared length, the same length the seek in
+			// SubstitutionInputStream counts, so reading from the start and seeking agree.
+			if (remainingSegmentBytes() <= 0)return -1;
+			
 			//-1 means the current part is finished
 			int result = this.partInputStream.read();
 			while(result==-1){
-				if (parts.size()==0){//nothing left to read
-					return -1;
+				if (parts.size()==0){//the parts hold fewer bytes than the segment declares
+					throw new EOFException("Segment at "+getStartIndex()+" declares "
+							+this.fileSegment.segmentLength+" bytes but its parts ended after "+segmentReadBytes);
 				}
 				this.partInputStream.init(parts.removeFirst());
 				result = this.partInputStream.read();
 			}
+			segmentReadBytes++;
 			return result;
 		}
 		
@@ -433,9 +461,15 @@
 				readBytes++;
 				return 0;
 			}else{
-				//stream not null, increment read bytes
+				//stream not null, increment read bytes once the byte is really there
+				int result = partInputStream.read();
+				if (result==-1){
+					//the sub file ended inside the part, which would otherwise shift all later bytes
+					throw new EOFException("Part at "+this.filePart.partIndex+" of "+this.filePart.subFile.file.getPath()
+							+" ended after "+this.readBytes+" of "+this.filePart.length+" bytes");
+				}
 				readBytes++;
-				return partInputStream.read();
+				return result;
 			}
 		}
 
